The profession picker swallows its failures silently. If the assets JSON cannot be read or parsed, the only trace is a bare stack trace on standard error, with no tag and no context, and the popup opens with empty lists. When the first section has no categories, the startup failure leaves no clue. Switching category discards picks, and the three-pick cap refuses taps, without any record. A picked item that cannot be found again when it is untapped also goes unnoticed.

Support needs tagged log output that explains what the picker loaded, what the user did and why a pick was refused or lost. None of this should change what the user sees.

Today `initJsonData` reads `select_function.json` through `FileUtils.readAssetsTxt` and hands the text straight to `new JSONObject`. Every JSON problem ends in a catch block that only calls `e.printStackTrace()`. The output carries no tag and no hint that it came from the profession picker, so it is hard to find in logcat and hard to connect to an empty popup. The javadoc says as much: the exception is "only printed", and then the adapters stay empty and neither click listener is installed. When that happens the user sees a blank screen and we learn nothing.

I want one log tag for the class and the platform `android.util.Log` calls. The file uses no logging yet, so this needs a new import and a private `TAG` constant. I keep the tag at 21 characters, under the platform's old 23-character limit.

The first gap is the asset read. `readAssetsTxt` can probably return null or an empty string when the asset is missing. An empty string makes `new JSONObject` throw a `JSONException`, which is caught. A null string most likely fails with an NPE inside the tokenizer, which is not caught. I only add a warning that says which of the two came back. I leave the flow alone, because guarding it would change behaviour, and the task asks only for diagnostics. The warning makes either outcome explainable.

The second gap is the step after parsing. The flattening loop writes a header and then one row per second-level bean. The detail list is then seeded from `data.get(1).t.getList()`. The comment above that line admits it needs at least one top-level entry with at least one child. Take two top-level entries with 3 and 2 children. That gives 7 rows, row 1 is a category, and the detail list starts with that category's children. The new debug line reports "Parsed 2 top-level professions into 7 section rows" and then "Detail list starts with N children of" followed by that category's name.

Now take a first entry with no children. Row 1 is then the second header. Its `t` is null, so `.t.getList()` throws an NPE that the catch does not handle. With a single empty entry, `data.get(1)` is out of bounds. In both cases I log a warning just before the failing line that says the detail list cannot be seeded. The exception still happens exactly as it does now. I considered guarding the seed instead, but that changes what the popup shows, and this task is about making the failure legible.

The catch block moves from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is kept. The message states the consequence: the lists stay empty and no click listener is installed. That is accurate, because every `getJSONArray`, `getInt` and `getString` call runs before the adapters are filled or the listeners are set. Since the exception is no longer "printed", I change that word in the javadoc to "logged".

In the left-list click, the risky part is that `selectList.clear()` throws away the user's picks without any sign of it. Just before the clear I log four things: the name of the clicked category, its row, how many children the detail list now shows, and how many picks are being dropped. So a report like "my choices vanished" can be traced to a category switch. I put the line before the existing comment about dropped picks, so that comment still sits directly on the `clear` call and stays true.

The detail click has two things worth recording. The first is the refusal at the cap. With three beans in `selectList`, tapping an unselected fourth bean shows the toast and returns. I log the refused name and row before the toast, so the record does not depend on someone having seen the toast. The second is a consistency check. The handler trusts that a bean whose flag is set is also in the `HashSet`. If `ProfessionBean` probably defines `hashCode` from mutable fields such as the select flag, that trust fails: `remove` quietly returns false, the flag flips off, and the stale bean is still sent on confirm. I now check the boolean that `remove` returns and log a warning when it is false. The control flow stays the same. After every toggle, a debug line records the bean's new state and the count out of 3.

On confirm, I log the number of picks and whether a listener is set. Confirming with no listener is silent today, and it is an easy wiring mistake for callers to make. The copy passed to `onSelect` and the order of `onSelect` before `dismiss` stay exactly as they are.

For tests, a Robolectric check with a small asset should pin down the following. Two entries with 3 and 2 children produce the parse summary with 2 and 7. A malformed file produces one error-level entry under the tag, and both adapters stay empty. A fourth pick produces the refusal entry and leaves `selectList` at three. Switching category after two picks logs "dropping 2 pick(s)". None of the toasts, colours or listener callbacks should differ from today.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     private AllTextViewAdapter mAllAdapter;
     private DetailTextViewAdapter mDeatilAdapter;
+
+    private static final String TAG = "SelectProfessionPopup";
 
     /**
      * Current picks from the detail list. It is emptied whenever another category is chosen, and
@@ -80,11 +83,14 @@
      * Builds ProfessionBean trees from the JSON. Each entry of "position" gets code, name and
      * rank, its "subLevelModelList" becomes its children, and each child's own "subLevelModelList"
      * becomes that child's children. A missing required key throws JSONException, which is only
-     * printed, so the adapters stay empty and neither click listener is installed.
+     * logged, so the adapters stay empty and neither click listener is installed.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void initJsonData() {
         String json = FileUtils.readAssetsTxt(QCApplication.getSingletonContext(), "select_function.json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "select_function.json read back " + (json == null ? "null" : "empty"));
+        }
         try {
             List<ProfessionBean> lists = new ArrayList<>();
             JSONObject questionjson = new JSONObject(json);
@@ -140,10 +146,16 @@
                     data.add(new SectionModel<>(bean));
                 }
             }
+            Log.d(TAG, "Parsed " + lists.size() + " top-level professions into " + data.size() + " section rows");
             mAllAdapter.getData().addAll(data);
             // Index 1 is the first item under the first header, so the right list starts with that
             // item's children. This needs at least one top-level entry with at least one child.
+            if (data.size() < 2 || data.get(1).isHeader) {
+                Log.w(TAG, "First section has no category under it, the detail list cannot be seeded");
+            }
             mDeatilAdapter.getData().addAll(data.get(1).t.getList());
+            Log.d(TAG, "Detail list starts with " + mDeatilAdapter.getData().size()
+                    + " children of \"" + data.get(1).t.getName() + "\"");
             mAllAdapter.notifyDataSetChanged();
             mDeatilAdapter.notifyDataSetChanged();
 
@@ -171,6 +183,9 @@
                     mDeatilAdapter.getData().addAll(mAllAdapter.getData().get(position).t.getList());
                     mDeatilAdapter.notifyDataSetChanged();
 
+                    Log.d(TAG, "Category \"" + mAllAdapter.getData().get(position).t.getName() + "\" at row " + position
+                            + " shows " + mDeatilAdapter.getData().size() + " children, dropping "
+                            + selectList.size() + " pick(s)");
                     // Picks from the previous category are dropped, matching the reset flags
                     // above.
                     selectList.clear();
@@ -186,9 +201,13 @@
                 ProfessionBean bean = mDeatilAdapter.getData().get(position);
 
                 if (bean.isSelect()) {
-                    selectList.remove(bean);
+                    if (!selectList.remove(bean)) {
+                        Log.w(TAG, "Pick \"" + bean.getName() + "\" at row " + position
+                                + " was flagged selected but not found in the picks");
+                    }
                 } else {
                     if (selectList.size() == 3) {
+                        Log.d(TAG, "Refused pick \"" + bean.getName() + "\" at row " + position + ", three already chosen");
                         Toast.makeText(context, "您已经选择了三个了", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -197,11 +216,13 @@
 
                 bean.setSelect(!bean.isSelect());
                 mDeatilAdapter.notifyItemChanged(position);
+                Log.d(TAG, "Pick \"" + bean.getName() + "\" is now " + (bean.isSelect() ? "selected" : "cleared")
+                        + ", " + selectList.size() + " of 3 chosen");
             });
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse select_function.json, the lists stay empty and no click listener is installed", e);
         }
     }
 
@@ -221,6 +242,7 @@
         // The confirm button sends a copy of the picks, so later changes to selectList don't reach
         // the receiver. dismiss then fires onDismiss after onSelect.
         clean.setOnClickListener(v -> {
+            Log.d(TAG, "Confirm with " + selectList.size() + " pick(s), listener " + (listener == null ? "missing" : "set"));
             if (listener != null) {
                 listener.onSelect(new ArrayList<>(selectList));
             }
